A row holder can react to a normal click on its item before the list does, but a long click goes straight to the list. A holder therefore cannot act on it or keep it to itself. Views inside a row are worse off: once one has a position click listener, it takes the touch, and a long press on it ends as a normal click.

Let a holder respond to a long click on its item and optionally stop the list from getting it. Let an inner view handle a long press with the current position, or pass it to the row. Existing rows must behave as before.

In `onItemClick` the two kinds of click are treated unequally. For a normal click, the holder looks up the item, calls `itemClicked(position, it)`, and only then calls the list's `onItemClick` and `onItemClick2`. For a long click, the only call is `recycler!!.onItemLongClick(position, v)`. A holder subclass that wants to open a menu or start a drag for its own item has no hook for it, so that logic has to live in the list class, which must then find its way back to the row.

The second gap is in the views inside a row. `setOnPositionClickListener` ends in `setOnClickListener`, which makes the view clickable. In Android a clickable child consumes the touch, so the row's own long click detection never starts. The child is not long clickable itself, so a long press on it is reported as a normal click when the finger lifts. On a row with a thumbnail or a button, part of the surface therefore does not respond to long presses, and nothing near the function warns of it.

For the row I add an open `itemLongClicked(position, item)` next to `itemClicked`. It differs from its counterpart in returning a Boolean. A Unit hook would be more symmetrical, but then a holder that shows its own menu would still trigger whatever the list does on a long click, and the two would probably compete. Returning true means the holder has handled the event and the list is not told. The default returns false, so a subclass that overrides nothing keeps the present behaviour.

Take a long click on position 3 of a list with five items. Today `onItemLongClick(3, v)` runs and nothing else does. With the new code and no override, `itemLongClicked(3, item)` returns false and `onItemLongClick(3, v)` runs exactly as before. With an override that returns true, `onItemClick` returns before it reaches the list. If there is no item at the position, as for a header at -1, `getOrNull` gives null. The comparison with true then fails, and the list gets the call as it does now.

For inner views I add `setOnPositionLongClickListener`, both as an extension and in the form that takes the view as a parameter, matching the click versions. The two have the same JVM signature, so the second needs its own `@JvmName`. I considered making `setOnPositionClickListener` forward long presses automatically, but that would change every view that already uses it: a slow press that counts as a click today would suddenly become a long click. An explicit call is safer, and a comment on the click version now points to it.

With a callback, the listener passes it `validPosition`, read at the moment of the press, so a row that has moved since it was bound reports where it is now. If the position is invalid, the callback does not run. Without a callback, the listener calls `onItemClick(itemView, true)`. I pass `itemView` rather than the pressed child because the list should receive the same view as when the row itself is pressed; a list that highlights the view it is given would otherwise mark only a thumbnail. That path also goes through `itemLongClicked`, so the holder's decision applies wherever the finger lands.

The listener always returns true, even when the position was invalid. If it returned false, lifting the finger would still trigger the child's normal click, which is the very confusion this is meant to remove. No existing signature changes, so callers compile as they are. It still has to be checked that no subclass already declares a method called `itemLongClicked`.

A test should pin down four things. A holder without an override still leads to one `onItemLongClick` call with the same position and view. An override returning true suppresses that call, while normal clicks are unaffected. An inner view with a callback delivers the current position after the row has moved. An inner view without one reaches the list with `itemView`, not with the child.

@@ -189,9 +189,12 @@
         // Clicks are ignored while the position is invalid, for example during a layout change or
         // after the recycler is released.
         validPosition?.let { position ->
-            if (longClick)
+            if (longClick) {
+                // A holder that handles the long click itself keeps it from the list.
+                if (recycler!!.items.getOrNull(position)?.let { itemLongClicked(position, it) } == true)
+                    return
                 recycler!!.onItemLongClick(position, v)
-            else {
+            } else {
                 recycler!!.items.getOrNull(position)?.let { itemClicked(position, it) }
                 recycler!!.onItemClick(position, v)
                 recycler!!.onItemClick2(position, v)
@@ -201,6 +204,12 @@
 
     /** Called on a click of this holder's item, before the list's [Recycler.onItemClick]. */
     open fun itemClicked(position: Int, item: T) {}
+
+    /**
+     * Called on a long click of this holder's item, before the list's [Recycler.onItemLongClick].
+     * Returns true if the holder handled it, so that the list is not told; false passes it on.
+     */
+    open fun itemLongClicked(position: Int, item: T): Boolean = false
 
     fun onLaidOut(position: Int, onLayout: () -> Unit) {
         recycler?.let { recycler ->
@@ -245,6 +254,10 @@
         }
     }
 
+    /**
+     * The view takes the touch from the row, so a long press on it does not reach the row; use
+     * [setOnPositionLongClickListener] as well where it should.
+     */
     fun View.setOnPositionClickListener(onClick: ((Int) -> Unit)? = null) {
         // The callback receives the holder's current position when clicked, not the position at
         // bind time.
@@ -255,4 +268,26 @@
     fun setOnPositionClickListener(view: View, onClick: ((Int) -> Unit)?) {
         view.setOnPositionClickListener(onClick)
     }
+
+    /**
+     * Handles long clicks on a view inside the row: [onLongClick] gets the holder's position, and
+     * without it the long click counts as one on the row itself.
+     */
+    fun View.setOnPositionLongClickListener(onLongClick: ((Int) -> Unit)? = null) {
+        setOnLongClickListener {
+            // The position is read when the view is pressed, not at bind time; an invalid one is
+            // ignored.
+            if (onLongClick != null)
+                validPosition?.let(onLongClick)
+            else
+                onItemClick(itemView, true)
+            // Consumed even if nothing ran, so a normal click does not follow it.
+            true
+        }
+    }
+
+    @JvmName("setOnPositionLongClickListenerFor")
+    fun setOnPositionLongClickListener(view: View, onLongClick: ((Int) -> Unit)?) {
+        view.setOnPositionLongClickListener(onLongClick)
+    }
 }
